A student situation can be read by name as its key code, its public code or its description, but never as a code together with its description. Any screen that wants both has to join them itself and decide alone what to do when one is missing. Please make the combined text readable by attribute name, as codeSitAluDesc for the key code and codePublicoDesc for the public code, and through ordinary getters as well. A missing part must leave no stray separator. Both are read-only and must stay out of the list of column attributes; existing names keep their results.

The bean answers reads by name through getAttributeNoGraphNavigation, a chain of case-insensitive comparisons that ends in return null. Each branch there hands back one stored field, codePublico, codeSitAlu or descSitAlu, and each of the three has its own name in Fields. No name stands for a code together with its description, so asking for such a text falls through to null, exactly as an unset attribute does.

That matters because the generic layer works with names. I know that several screens fill combo boxes from this table by passing the name "descSitAlu", and that others select rows by codeSitAlu. A list that shows only descriptions gives the user no way to tell which code stands behind an entry, and two situations with similar wording are hard to tell apart. Today the only way out is for each screen to fetch two attributes and concatenate them, each with its own separator and its own idea of what a missing value looks like.

I want two composed names, codeSitAluDesc and codePublicoDesc, instead of one. A single label that prefers the public code and falls back to the key would be shorter, but then a leading "3" could be either kind of code and the reader could not know which. With two names the caller says which code it wants. A row without a public code then gives the bare description under codePublicoDesc, which is honest about the gap.

The text is composed on every read from the current field values. Storing it in a fourth field would mean refreshing it in every setter and in every by-name write, and it would go stale as soon as one path was forgotten. Joining two short strings is cheap enough that there is nothing to gain from keeping the result.

The joining rule belongs in one private helper, joinCodeAndDesc, used by both getters. It trims each part, treats null and blank alike, and puts " - " between the parts only when both have something to say. If one part is empty the other comes back alone, and if both are empty the result is null. I choose null over an empty string because that is what the by-name read already gives for an attribute with no value, so callers need no new case. The helper takes the code as Object because the key is a Long and the public code is a String.

Take a row with codeSitAlu 3, descSitAlu "Inscrito" and no public code. Reading "codeSitAluDesc" today matches no branch and gives null; afterwards it gives "3 - Inscrito". Reading "codePublicoDesc" also gives null today and gives "Inscrito" afterwards, with no leading dash. For a row whose public code is " P1 " and whose description is empty, "codePublicoDesc" goes from null to "P1". Reading "descSitAlu" gives "Inscrito" for the first row before and after, because the new tests sit behind the existing ones and compare against different names.

Neither composed name has a column behind it, and that limits where it may appear. The constants go into Fields so that callers need not spell the strings, but I leave values() alone, since generic code probably takes that list as the set of persistent attributes. For the same reason the names get no method for building criteria paths: a query on them would have nothing to resolve to. The comment on the constants says both things, so that nobody completes the list later out of tidiness.

Writing needs a decision too. Splitting "3 - Inscrito" back into a code and a description would be guesswork, because a description may itself contain a dash. The comment on setAttribute already says that an unknown name changes nothing, and the composed names simply stay in that group. I spell that out in the comment, since a name that can be read but is silently ignored on write would otherwise surprise someone.

Two things outside this bean still have to be checked. The by-name read that callers use probably reaches getAttributeNoGraphNavigation through the base class, so the new branches should be enough for it. Whether the combo box response only reads its description name from each bean, or also sorts the query by it, decides whether a screen can pass "codeSitAluDesc" there directly. No existing screen needs to switch for this to be useful. The public getters also add two readable properties to the bean, which anything that walks its getters by reflection would pick up.

A test should pin down the joined text for both codes, the result when only the code or only the description is present, blank parts counting as missing, and null when both are absent. It should also read a composed name in different letter case, change the description and read again to see the new text, write to a composed name and find all three fields untouched, and confirm that values() holds neither new name.

@@ -5,6 +5,8 @@
  * from the alratro session factory, the primary-key list and the shared FieldAttributes. The key
  * list is built lazily once and shared by all instances. codeSitAlu is its only entry, so the key
  * is not composite.
+ * Two further names, codeSitAluDesc and codePublicoDesc, can be read but not written. They join a
+ * code with the description and have no column of their own.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -39,6 +41,13 @@
         public static final String CODESITALU = "codeSitAlu";
         public static final String DESCSITALU = "descSitAlu";
 
+        /**
+         * Read-only names composed from the attributes above. They have no column, so values()
+         * leaves them out and no criteria path can be built on them.
+         */
+        public static final String CODESITALUDESC = "codeSitAluDesc";
+        public static final String CODEPUBLICODESC = "codePublicoDesc";
+
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
             _fields.add(CODEPUBLICO);
@@ -121,13 +130,19 @@
             return this.codeSitAlu;
         if ("descSitAlu".equalsIgnoreCase(attributeName))
             return this.descSitAlu;
+        // Composed on each read, so the text always follows the current field values.
+        if (Fields.CODESITALUDESC.equalsIgnoreCase(attributeName))
+            return getCodeSitAluDesc();
+        if (Fields.CODEPUBLICODESC.equalsIgnoreCase(attributeName))
+            return getCodePublicoDesc();
         return null;
     }
 
     /**
      * Each test runs on its own, but the three names differ, so at most one field is set. An
      * unknown name changes nothing, and a value of the wrong type throws ClassCastException at the
-     * cast.
+     * cast. The composed names codeSitAluDesc and codePublicoDesc are read-only and have no test
+     * here, so writing to them changes nothing either.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codePublico".equalsIgnoreCase(attributeName))
@@ -222,6 +237,38 @@
     public TableSitalu setDescSitAlu(String descSitAlu) {
         this.descSitAlu = descSitAlu;
         return this;
+    }
+
+    /**
+     * Key code and description in one text, such as "3 - Inscrito". Only the part that is present
+     * is returned when the other is missing, and null when both are.
+     */
+    public String getCodeSitAluDesc() {
+        return joinCodeAndDesc(getCodeSitAlu(), getDescSitAlu());
+    }
+
+    /**
+     * Public code and description in one text, such as "P1 - Inscrito". A row without a public
+     * code yields the description alone; the key code never takes its place.
+     */
+    public String getCodePublicoDesc() {
+        return joinCodeAndDesc(getCodePublico(), getDescSitAlu());
+    }
+
+    /**
+     * Trims both parts and joins them with " - ". A null or blank part is left out together with
+     * the separator. When nothing remains the result is null, as for an unset attribute.
+     */
+    private static String joinCodeAndDesc(Object code, String desc) {
+        String codeText = code == null ? "" : code.toString().trim();
+        String descText = desc == null ? "" : desc.trim();
+        if (codeText.isEmpty() && descText.isEmpty())
+            return null;
+        if (codeText.isEmpty())
+            return descText;
+        if (descText.isEmpty())
+            return codeText;
+        return codeText + " - " + descText;
     }
 
     @Override
